Storage setup fails silently today. If the configured storage root is rejected, the manager falls back to a default without saying so. If a per-type directory cannot be created, or the media-scanner marker is skipped, nothing shows in the device log either. Later path lookups then return paths that do not exist, or empty strings. Setup should report in logcat what it decided and what failed, so these cases can be diagnosed.

The class has two decision points that leave no trace. In `setRootPath`, a non-empty `sdkStorageRoot` is accepted only when the path exists after the `mkdirs` attempt and is not a regular file. Otherwise the branch simply does not run. Then, if `rootPath` is still empty, `initDefaultRoot` quietly swaps in the default. In `initDirectories`, a plain file at the root is deleted without a word. Each type directory is passed through `ensureDirectory`, and the results are folded into `noMediaFileCreated` with `&=`. So a failure only shows up as a missing `.nomedia` marker. Which type failed, and where, is lost. The only diagnostics in the class are `printStackTrace` calls, and none of these branches throws.

The fix is plain `android.util.Log` output, tagged with the class name. The file already depends on the Android framework (`Context`, `StatFs`, `TextUtils`), so this adds no new dependency, and logcat is where these problems would be looked for. Changing `ensureDirectory` to throw, or returning a status from `setRootPath`, would change behaviour that `FileStorageUtils` relies on. It calls `setRootPath` and the path getters and expects them to keep working as they do. Logging leaves every return value and every path untouched.

In `initDirectories`, the type directory string is kept in a local variable so it can be logged. Each failing type is reported with its name and full path at error level, and the loop still goes through every type. The `&=` comment stays accurate because the accumulation itself does not change. When the marker is skipped, a warning says so. Deleting a file that sits at the root also gets a warning, because that is destructive. In `setRootPath`, a rejected root is logged with its `exists` and `isFile` state, which tells "mkdirs failed" apart from "it is a regular file". The fallback logs the root it ended up with. If `FileUtils.getStoragePath` returns null, the message shows "null", which is exactly the case worth spotting. `FileType` is probably an enum, since `values()` is called, so concatenating it gives its constant name.

Take `setRootPath(context, "/data/im")` where "/data/im" is a regular file. Today `rootPath` keeps its earlier value, the default is chosen only if that is still null, and nothing is printed. With the change, one warning reads "Rejected storage root /data/im, exists=true, isFile=true". If no earlier root was set, an info line with the default root follows. If the root is a writable directory, it becomes "/data/im/" exactly as before and nothing extra is logged.

A test under Robolectric should check two things. A rejected root still leaves the earlier `rootPath` in place. A failing type directory still prevents the marker. The shadow log should hold the matching warning and error entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.scorpio.mylib.utils.FileUtils;
 
@@ -22,6 +23,8 @@
 class SdkStorageManager {
 
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    private static final String TAG = "SdkStorageManager";
 
     // 存储的根目录
     private String rootPath = null;
@@ -57,17 +60,26 @@
         // A plain file at the root path is deleted so that the type directories can be created
         // beneath it.
         if(root.exists() && !root.isDirectory()){
+            Log.w(TAG, "Root path is a regular file, deleting it: " + rootPath);
             root.delete();
         }
         boolean noMediaFileCreated = true;
         FileType[] allTypes = FileType.values();
         for (FileType type : allTypes) {
+            String typeDir = rootPath + type.getStoragePath();
+            boolean typeDirReady = ensureDirectory(typeDir);
+            if (!typeDirReady) {
+                Log.e(TAG, "Failed to create directory for " + type + ": " + typeDir);
+            }
             // &= does not short-circuit, so every type directory is attempted even after one
             // fails, and the marker is written only if all of them exist.
-            noMediaFileCreated &= ensureDirectory(rootPath + type.getStoragePath());
+            noMediaFileCreated &= typeDirReady;
         }
         if (noMediaFileCreated) {
             createNoMediaFile(rootPath);
+        } else {
+            Log.w(TAG, "Skip creating " + NO_MEDIA_FILE_NAME + " under " + rootPath
+                    + " because some type directories are missing");
         }
     }
 
@@ -231,6 +243,9 @@
                 if (!sdkStorageRoot.endsWith("/")) {
                     rootPath = sdkStorageRoot + "/";
                 }
+            } else {
+                Log.w(TAG, "Rejected storage root " + sdkStorageRoot
+                        + ", exists=" + checkFile.exists() + ", isFile=" + checkFile.isFile());
             }
         }
 
@@ -238,6 +253,7 @@
         if (TextUtils.isEmpty(rootPath)) {
             // 根目录为空，初始化默认路径
             initDefaultRoot(context);
+            Log.i(TAG, "Using default storage root: " + rootPath);
         }
 
         // Runs on every call, so each new call checks all type directories again.
